Storing several related preferences at once is clumsy today. Every write goes through its own editor and is applied on its own, so a group of values such as the per-SIM labels and routing choices lands as a series of separate edits. Another thread can read a half-updated group in between, and a durable save only covers one key. I want a way to hand over a whole map of keys and values. It should be stored in one edit, either applied or saved before returning with a success flag. Each value should be handled exactly as a single put handles it.

Right now `put` opens a fresh `SharedPreferences.Editor`, picks the editor call from the value's runtime type, and calls `apply()`. The type chain covers booleans, ints, longs, floats and strings, turns any other object into JSON via `JsonUtil.toJson`, and treats null as a removal. The chain is tied to one key and one editor, so the store can only change one key per editor. A caller with five related values gets five editors and five applies. Each apply updates the in-memory map separately, so a reader on another thread can see the first values without the later ones. `save(key, value)` has a similar weakness. It applies through `put` and then calls `commit()`, which opens a second, empty editor and commits that. The success flag it returns belongs to an empty commit, not to the write that mattered.

What's missing is a way to send a group through one editor. The public surface should gain `putAll(Map<String, ?>)`, which applies once, and `saveAll(Map<String, ?>)`, which commits that same editor and returns its flag. For a durable group write, committing the editor that holds the changes is the honest choice.

To avoid copying the type chain, I move it as it stands into a private static `write(editor, key, value)` and have `put` call it. That changes nothing about how a single value is stored. Booleans still go to `putBoolean`, other objects still become JSON, and null still removes the key. The stored format is exactly what it was, which matters because `get(key, clazz)` and the existing readers depend on it. A small `writeAll` walks the map's entries and calls `write` for each one, so `putAll` and `saveAll` share the loop too.

I considered having `putAll` simply call `put` for each entry. That is shorter, but it keeps one editor per key, which is the very thing the feature should fix. I also considered making `put` delegate to `putAll` with a singleton map. That moves the type chain into a loop body for no gain and makes the single-key path harder to read. Extracting the chain keeps `put` at four lines and leaves the chain's own code untouched.

Edge cases. A null value inside the map removes its key, because `write` keeps the null branch first, and the `putAll` doc says so. An empty map gives an editor with no changes. `putAll` applies it harmlessly, and `saveAll` returns the same kind of flag that `commit()` returns today. A null map throws from `entrySet()`. I leave that as is, since passing no map is a caller error and the other methods don't guard their arguments either. Each key appears once in a map, so entry order can't change the result. `put`, `save`, `commit` and `toggle` keep their behaviour, so the existing callers compile and get what they get now. `toggle` still goes through `put`. `SimProvider`, which currently writes its SIM fields one `put` at a time, is probably the first place that could switch to `putAll`, but that is for a later change.

One example: with `"sms.first"` mapped to `"sim1"` and `"call.second"` mapped to null, two `put` calls today create two editors and two applies. Between them a reader sees `"sms.first"` as `"sim1"` while `"call.second"` still holds its old value. With `putAll` both changes go through one editor and one `apply()`, so the string is stored and the key is removed together. Another example: `saveAll` with `"call_missed"` mapped to `Long.valueOf(5)` calls `putLong` on one editor and returns that editor's `commit()` result. The `save(key, value)` path returns the result of committing an empty editor.

New imports are limited to `java.util.Map`. The class doc currently says that each put is applied at once and that commit and save write the file. I extend it to mention `putAll` and `saveAll` so it stays accurate. The header comment's claim that put maps a value's runtime type to an editor call is still true, since the mapping just lives in the helper now.

A test should check these things. `putAll` of a map mixing an Integer, a Float, a String, an arbitrary object and a null leaves the same file contents as the matching `put` calls would, with the object read back through `get` as the same class. A null entry removes a key that existed before. `saveAll` returns true, and its values are readable right after it returns.

@@ -11,9 +11,12 @@
 
 import net.velvilia.util.app.AppContext;
 
+import java.util.Map;
+
 /**
- * A named SharedPreferences file. Each put is applied at once; commit and save write the file
- * before returning. Objects other than numbers, booleans and text are kept as JSON.
+ * A named SharedPreferences file. Each put is applied at once, and putAll applies a whole map in
+ * one edit; commit, save and saveAll write the file before returning. Objects other than numbers,
+ * booleans and text are kept as JSON.
  */
 public class PrefsStore {
 
@@ -65,6 +68,23 @@
 
     public PrefsStore put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies it once. Each value is stored as
+     * put would store it, so a null value removes its key.
+     */
+    public PrefsStore putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        writeAll(editor, values);
+        editor.apply();
+        return this;
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key rather than storing anything.
         if (value == null) {
             editor.remove(key);
@@ -81,8 +101,6 @@
         } else {
             editor.putString(key, JsonUtil.toJson(value));
         }
-        editor.apply();
-        return this;
     }
 
     public PrefsStore remove(String key) {
@@ -115,4 +133,19 @@
         put(key, value);
         return commit();
     }
+
+    /**
+     * Writes every entry of values through one editor and commits it, returning its success flag.
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        writeAll(editor, values);
+        return editor.commit();
+    }
+
+    private static void writeAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+    }
 }
